When someone loads more in the homework list and there are no further pages, nothing on screen says so, and the gesture looks broken. Show a brief message that there is no more homework, only on the tab being viewed, without messages piling up.

In the success callback, any page other than 1 is compared with the server's total. If the total is at least `page`, a non-empty list is appended. Otherwise the only thing that happens is `page--`. That keeps the paging position right, but it is silent: the user drags for more, a request goes out, and the list stays as it was. That looks the same as a request that returned nothing useful, so people are likely to keep trying.

The `else` branch is the one place where the code already knows that the requested page lies past the end, so I put the message there. I could instead remember the total and refuse to send the request at all, but then homework added since the last load would not be found by loading more. Keeping the request and the step back leaves paging as it is. I leave the in-range but empty page alone, because there the server's total still claims that the page exists. An empty first page also gets no message, since it goes through `update` and is not a load-more result.

The response arrives asynchronously, so the fragment may be detached by then and `getActivity()` may be null. The user may also have swiped to another of the three tabs, which are built with tags "1", "2" and "3". The new method therefore returns early unless the fragment is added and its visibility hint is true. Repeated drags at the end could queue several toasts, so I hold on to the last one and cancel it before showing the next.

With a total of "3" and `page` at 4, the present lines set `page` to 3 and show nothing; the new lines set it to 3 and show 没有更多作业了. With a total of "3" and `page` at 3, a non-empty list is appended both before and after, with no message. A test should pin down both cases, and also that a past-the-end response for a hidden tab still steps `page` back but shows no toast.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorrivik.englishlearn.R;
 import com.dorrivik.englishlearn.activity.banji.zuoye.ZuoyeTixingWeiTijiaoActivity;
@@ -67,6 +68,8 @@
     private String uid;
 
     private String banjiId;
+
+    private Toast mNoMoreToast;
 
 
     /**
@@ -244,11 +247,27 @@
                             }
                         } else {
                             page--;
+                            showNoMoreHint();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that load-more went past the last page. Does nothing when the response
+     * arrives after the fragment was detached or its tab was left; a new hint replaces the old one.
+     */
+    private void showNoMoreHint() {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+        }
+        mNoMoreToast = Toast.makeText(getActivity(), "没有更多作业了", Toast.LENGTH_SHORT);
+        mNoMoreToast.show();
     }
 
     @Override
